A one-to-one chat message works out its session key from whoever is signed in at the moment the key is asked for. If the user signs out or switches account after a message is built, one of their own messages starts to name its sender as the other side. Its row is then filed under the wrong session, and its cached image name changes. A message built or loaded while one of its two users is signed in should keep the same session key afterwards. Rows loaded under an unrelated account should keep their stored key. Stored columns and results for an unchanged account must stay as they are.

The session key of a message is meant to be the id of the other user, which is a fact about the conversation. In the present code it is really a fact about the moment. getSessionKey calls isMyMsg, which compares the sender id with the current user's id, and picks the target or the sender from that answer. Nothing is remembered, so two calls on the same object can give two different keys.

Take a message from u1 to u2, built while u1 is signed in. The present getSessionKey finds that the sender is the current user and returns u2, which is right. Now u1 signs out and u3 signs in while the object is still in use. The same call compares u1 with u3, gets false, and returns u1. The message now claims to belong to a conversation with its own sender.

That wrong value does not stay in memory. toContentValues puts getSessionKey() into P2P_SESSION_KEY, and the comment there says outright that the stored key depends on the current user id at the moment of writing. The data source replaces the whole row from those values, so a late write can overwrite a good key with a bad one. The header comment says the same choice also drives the cached image file name, so a picture would be looked up under a different name as well.

Incoming messages mostly escape this. With sender u2 and target u1, the present code returns the sender whenever the sender is not the current user, so both u1 and u3 get u2. The trouble is mainly with messages the user sent. It also shows if u2 signs in on the same device, because the sender then becomes the current user and the answer flips to u1.

The cure is to decide the other side once, while the message is being built, and hold the result in a field. There are three places where a message gets its two users: fromCursor, createTextMsg and fromJsonObject. Each can settle the key as soon as both sides are set, and getSessionKey then returns the held value when there is one.

I could instead freeze isMyMsg and leave getSessionKey as it is, but isMyMsg answers a different question. The push service uses it to decide whether a message came from somebody else, and that is reasonably asked about the user who is signed in now. Keeping it live and settling only the key is the narrower change. Its comparison moves into a small helper so that the settling step applies the same rule, including false for a missing sender or a missing id.

The settling rule has three outcomes. If the sender is the current user, the key is the target's id. If the target is the current user, the key is the sender's id. If the current user is neither of them, there is no honest way to choose from the ids, so the rule takes the key stored with the row, or null when there is none. For a message a user sends to themselves the first case applies and gives their own id, as it does today.

For rows I let the signed-in user win over the stored key when that user is one of the two. A row from u1 to u2 may already carry u1 as its key because it was written after a sign-out. Loaded while u1 is signed in, it reports u2 today, and it must go on reporting u2, so trusting the column blindly would be a step back. Loaded while u3 is signed in, a healthy row with stored key u2 reports u1 today and reports u2 under the new rule.

When nothing can be settled, the field stays null and getSessionKey falls back to the present live choice. That covers a message parsed from JSON while neither of its users is signed in: with sender u1, target u2 and current user u3 it still gives u1. It also covers a missing other side, where the settled id is null and the live answer is null too while the same account is signed in. I prefer keeping those results to inventing new ones, and the server JSON carries no session key that could do better.

That leaves one limit I accept. If a send is in flight when the account changes to a third user, the reply is parsed by fromJsonObject under the new account and cannot be settled there. Closing that gap would mean handing the original message's key over in the sending code, which is a separate piece of work. The original message object does keep its key.

In createTextMsg I read the current user id once and use it both for the sender and for settling. Two separate reads would leave a small window in which the sender is one user and the key is judged against another. For a text to u2 typed by u1, the key is u2 from the start and stays u2 whoever signs in later. Message id and type still stay 0.

The stored format does not move. The same column receives a value of the same meaning, and only the moment of the decision changes. fromCursor now also reads P2P_SESSION_KEY, a column of the same table that toContentValues already fills. The query behind it probably selects whole rows, since fromCursor reads the other message columns from it, but that has to be checked. If message objects are serialised between screens, which is likely, an instance without the new value simply falls back to the live choice.

Several comments would become false and have to follow. The header says the other side depends on whether the sender is the current user, without saying when. The one in toContentValues describes exactly the behaviour that goes away for a settled message. The one in createTextMsg ties isMyMsg and the session key together, although from now on only the key is held.

Tests should build a u1 to u2 message under u1, switch the current user to u3, and expect u2 both from getSessionKey and from P2P_SESSION_KEY in the content values. For rows they should cover a stored u2 loaded under u3, which gives u2, and a stored u1 loaded under u1, which gives u2. A u2 to u1 message should give u2 before and after the switch. A JSON message with no matching user should still follow the live choice, and isMyMsg should still turn false once u1 is no longer signed in.

@@ -2,8 +2,10 @@
  * Holds one message of a chat between two users and moves it between three forms: a database row
  * (toContentValues and fromCursor), the server or push JSON (fromJsonObject), and an outgoing text
  * just typed (createTextMsg). Sender and target are held as GroupUserMeta objects. Which of them
- * is the other side depends on whether the sender is the current user, and that choice drives both
- * the session key written with each row and the cached image file name.
+ * is the other side is decided once, while the message is built, from the user signed in at that
+ * moment. That choice drives both the session key written with each row and the cached image file
+ * name, so neither moves when the current user changes later. Only a message that has nothing to
+ * decide it by is left open, and then each call judges it by the user who is current.
  */
 package com.youdao.note.data.group;
 
@@ -45,6 +47,12 @@
      * Not written to the row, so a message read back from the database starts at 0 again.
      */
     private long mCurrentSize;
+    /**
+     * The other user's id as settled while the message was built. Null when it could not be
+     * settled: the current user was neither sender nor target and no key was stored, or the other
+     * side has no id. getSessionKey then decides on each call.
+     */
+    private String mSessionKey;
 
     @Override
     public long getMsgID() {
@@ -111,8 +119,9 @@
     public boolean isMyMsg() {
         // False when the sender or its id is missing. Otherwise the sender id must equal the
         // current user's id exactly.
-        return mUser != null && mUser.getUserID() != null
-                && mUser.getUserID().equals(YNoteApplication.getInstance().getUserId_2());
+        // This asks about the user signed in now, so unlike the settled session key the answer
+        // follows a change of account.
+        return isUser(mUser, YNoteApplication.getInstance().getUserId_2());
     }
 
     @Override
@@ -159,12 +168,51 @@
     }
 
     /**
-     * The other user's id.
+     * The other user's id. Once settled it stays the same when the user signs out or switches to
+     * another account. A message that could not be settled is judged by the user who is current at
+     * the time of the call.
      */
     @Override
     public String getSessionKey() {
-        GroupUserMeta other = isMyMsg() ? mTargetUser : mUser;
-        return other == null ? null : other.getUserID();
+        if (mSessionKey != null) {
+            return mSessionKey;
+        }
+        return idOf(isMyMsg() ? mTargetUser : mUser);
+    }
+
+    /**
+     * Decides which of the two users is the other side and keeps that user's id as the session
+     * key. To be called while the message is built, after both users are set.
+     *
+     * @param currentUserId id of the user signed in while the message is built
+     * @param storedKey     session key saved with the row, or null for a message that has none
+     */
+    private void settleSessionKey(String currentUserId, String storedKey) {
+        if (isUser(mUser, currentUserId)) {
+            mSessionKey = idOf(mTargetUser);
+        } else if (isUser(mTargetUser, currentUserId)) {
+            mSessionKey = idOf(mUser);
+        } else {
+            // The current user takes no part in this chat, so the ids alone cannot tell which
+            // side is the other one. The key saved with the row is the best answer there is.
+            //
+            // It comes last on purpose: a row written after its user signed out may carry the
+            // wrong side, and the two cases above put that right when the user is back.
+            mSessionKey = storedKey;
+        }
+    }
+
+    /**
+     * Whether the given side of the chat is the user with this id. False when the side or its id
+     * is missing.
+     */
+    private static boolean isUser(GroupUserMeta user, String userId) {
+        String id = idOf(user);
+        return id != null && id.equals(userId);
+    }
+
+    private static String idOf(GroupUserMeta user) {
+        return user == null ? null : user.getUserID();
     }
 
     public ContentValues toContentValues() {
@@ -176,8 +224,9 @@
         values.put(P2P_CHAT_MSG.MSG_TIME, mMsgTime);
         values.put(P2P_CHAT_MSG.TYPE, mType);
         values.put(P2P_CHAT_MSG.MSG, mMsg);
-        // Derived at write time, so the stored key depends on the current user id at the moment of
-        // writing.
+        // Settled while the message was built, so a write that comes after a sign-out or a change
+        // of account still files the row under the same chat. Only a message that could not be
+        // settled takes its key from the current user id at the moment of writing.
         values.put(P2P_CHAT_MSG.P2P_SESSION_KEY, getSessionKey());
         values.put(P2P_CHAT_MSG.IS_FULL, mFull);
         values.put(P2P_CHAT_MSG.SHOW_TIME, mShowTime);
@@ -193,6 +242,10 @@
         // GroupUserMeta.
         msg.mUser = GroupUserMeta.getGroupUserMetaById(helper.getString(P2P_CHAT_MSG.USERID));
         msg.mTargetUser = GroupUserMeta.getGroupUserMetaById(helper.getString(P2P_CHAT_MSG.TARGET_USERID));
+        // The stored key only counts when the current user is neither sender nor target. In every
+        // other case the two ids decide.
+        msg.settleSessionKey(YNoteApplication.getInstance().getUserId_2(),
+                helper.getString(P2P_CHAT_MSG.P2P_SESSION_KEY));
         msg.mLocalMsgID = helper.getString(P2P_CHAT_MSG.MSG_LOCALID);
         msg.mMsgTime = helper.getLong(P2P_CHAT_MSG.MSG_TIME);
         msg.mType = helper.getInt(P2P_CHAT_MSG.TYPE);
@@ -208,10 +261,14 @@
      */
     public static P2PChatMsg createTextMsg(GroupUserMeta targetUser, String text) {
         P2PChatMsg msg = new P2PChatMsg();
-        // The sender is the current user, so isMyMsg is true and the session key is the target's
-        // id. Message id and type stay 0, which getReadbleMsg treats as text.
-        msg.mUser = GroupUserMeta.getGroupUserMetaById(YNoteApplication.getInstance().getUserId_2());
+        // The sender is the current user, so the session key is settled as the target's id and
+        // stays so even if the account changes before the message is sent. The id is read once, so
+        // that sender and session key are judged by the same user. Message id and type stay 0,
+        // which getReadbleMsg treats as text.
+        String currentUserId = YNoteApplication.getInstance().getUserId_2();
+        msg.mUser = GroupUserMeta.getGroupUserMetaById(currentUserId);
         msg.mTargetUser = targetUser;
+        msg.settleSessionKey(currentUserId, null);
         msg.mMsgTime = System.currentTimeMillis();
         msg.mMsg = text;
         return msg;
@@ -236,6 +293,9 @@
         msg.mLocalMsgID = json.optString("localId", "");
         msg.mUser = readUser(json.optJSONObject("user"));
         msg.mTargetUser = readUser(json.optJSONObject("targetUser"));
+        // The JSON carries no session key. When the current user is neither of the two, the key is
+        // left open and getSessionKey decides on each call.
+        msg.settleSessionKey(YNoteApplication.getInstance().getUserId_2(), null);
         msg.mMsgTime = json.optLong("time", 0);
         msg.mType = json.optInt("type", 0);
         msg.mMsg = json.optString("message", "");
